The radio group can only ever gain a selection. Once an option is checked, clicking it again just redraws it as checked, and code that has selected an option has no call to take the selection back. That makes the group unusable for optional questions, where "no answer" is valid. Screens should be able to let users uncheck the current option by clicking it, and to clear the group from code with or without notification. They also need to be told when the selection goes away. Groups that do not ask for this must behave as they do today.

The group treats a selection as permanent. When the current option is unchecked, onCheckedChanged compares the sender's getViewId() with that of checkedView and, if they match, calls updateAppearance(!isChecked), which is updateAppearance(true). The click is therefore undone and checkedView stays where it was. That is right for a mandatory choice such as a theme, but it rules out an optional one. From code, setCheckedItem can only move the selection to another option, and it does nothing when no child carries the requested value.

A caller could set checkedView to null, since it is a public var, but that changes only the record. The option would still be drawn as checked, so the screen and the group's state would disagree. The group needs one operation that updates both. I want a clearSelection(notify) beside setCheckedItem, with the same explicit notify argument, so that the two calls read alike. It redraws every Checkable child as unchecked, using the same loop over binding.container.children that setCheckedItem uses.

For clicks, I add a Boolean property, allowDeselection, which is false by default. When it is true, the uncheck branch calls clearSelection(notify = true) instead of restoring the option. I considered always letting a click clear the selection, but that would change every existing group without its owner asking. AbstractRadioToolbarBinding and FragmentSelectReferrerBinding both hold an MCRadioGroup, and the code behind them probably assumes that a choice, once made, remains. With the default, those groups still take the updateAppearance(true) path.

Reporting the change needs some thought. onRadioSelectedListener is an EventCallback whose onEvent receives the newly checked item, and a cleared group has no such item. Passing the old option would look like a selection to existing listeners, and passing null would stretch a contract that implementers probably do not expect. A separate nullable callback without arguments, onSelectionCleared, keeps the two events distinct. A screen that never sets it is unaffected.

Take options A and B, with A as checkedView, and suppose that a click on A arrives as onCheckedChanged(A, false). Today the ids match, A gets updateAppearance(true), checkedView remains A and no listener is called. With allowDeselection set to true, clearSelection finds a selection, sets checkedView to null, calls updateAppearance(false) on A and B, and invokes onSelectionCleared once. With the property left at false, the same click gives exactly today's result. If B reports an uncheck while A is current, the ids differ and nothing happens in either mode.

The order inside clearSelection matters a little. I set checkedView to null before redrawing, so that if a child did report back while being redrawn, its id would no longer match a current option. I also remember beforehand whether there was a selection, and notify only in that case. Calling clearSelection(notify = true) on a group with nothing checked therefore redraws the children as unchecked but does not announce a change that did not occur. The existing comparison can also be true when the sender is not Checkable and checkedView is null, because both sides are then null. The same guard keeps that case silent.

clearSelection does not depend on allowDeselection. The property says what a user's click may do, whereas a screen with a reset button may well want to clear a group whose options cannot be unchecked by hand. The comment on checkedView has to change too, because null no longer arises only after populateChildren. I also state on onSelectionCleared that repopulating does not trigger it, since that replaces the options rather than clearing a choice among them.

A test should pin down four things: the default group restores a clicked option and keeps checkedView; a group with allowDeselection drops it and reports once; clearSelection(false) clears silently; and clearSelection(true) on an empty group reports nothing. It is also worth checking that an option can be selected again after being cleared. One thing still has to be checked in the option views themselves: the click feature relies on a checked option reporting an uncheck when it is clicked. The existing branch that restores it suggests that it does.

@@ -3,8 +3,9 @@
  * options, makes this group each Checkable's onToggleListener, and remembers a pre-checked option.
  * Toggles then return through onCheckedChanged, which keeps checkedView on the checked option,
  * redraws the others as unchecked and notifies onRadioSelectedListener. setSelectedTheme and
- * setCheckedItem select an option from code by matching each child's ItemTag value. onThemeUpdated
- * passes a theme to the children.
+ * setCheckedItem select an option from code by matching each child's ItemTag value. clearSelection
+ * drops the selection, and so does a click on the checked option when allowDeselection is set; both
+ * can be reported through onSelectionCleared. onThemeUpdated passes a theme to the children.
  */
 package com.daltetia.android.uicomponent.radio
 
@@ -64,6 +65,18 @@
         if (notify) onRadioSelectedListener?.onEvent(selected)
     }
 
+    /**
+     * Shows every option as unchecked and forgets [checkedView], whatever [allowDeselection] says.
+     * [notify] also tells [onSelectionCleared], but only when an option was selected before.
+     */
+    fun clearSelection(notify: Boolean) {
+        val hadSelection = checkedView != null
+        // Reset first, so that no child counts as the current option while it is redrawn.
+        checkedView = null
+        binding.container.children.forEach { (it as? Checkable)?.updateAppearance(false) }
+        if (notify && hadSelection) onSelectionCleared?.invoke()
+    }
+
     private val tag = MCRadioGroup::class.java.simpleName
     private val binding: LinearContainerBinding =
             BindingInflater.inflate(this, LayoutInflater.from(context), true, R.layout.layout_radio_group)
@@ -78,9 +91,21 @@
     }
     /**
      * The option last recorded as checked. It is null after populateChildren until a checked child
-     * is added or one is selected.
+     * is added or one is selected, and again once the selection is cleared.
      */
     var checkedView: Checkable? = null
+
+    /**
+     * Whether a click on the checked option clears the selection. By default it does not, and the
+     * option stays checked.
+     */
+    var allowDeselection: Boolean = false
+
+    /**
+     * Called when the selection is cleared by a click or by [clearSelection] with notify set.
+     * Replacing the options with populateChildren does not call it.
+     */
+    var onSelectionCleared: (() -> Unit)? = null
 
     override fun onCheckedChanged(v: View, isChecked: Boolean) {
         // On a check, the child with the sender's id becomes checkedView and every other Checkable
@@ -101,10 +126,15 @@
             checkedView?.let{ onRadioSelectedListener?.onEvent(it)}
         }else{
 
-            // Unchecking the current option redraws it with updateAppearance(true), so a click
-            // cannot clear the group's selection. Unchecks of other options are ignored.
+            // Unchecking the current option clears the selection if allowDeselection is set.
+            // Otherwise the option is redrawn with updateAppearance(true), so a click cannot clear
+            // the group's selection. Unchecks of other options are ignored.
             if ((v as? Checkable)?.getViewId() == checkedView?.getViewId()){
-                checkedView?.updateAppearance(!isChecked)
+                if (allowDeselection) {
+                    clearSelection(notify = true)
+                } else {
+                    checkedView?.updateAppearance(!isChecked)
+                }
             }
         }
 
